The config and icon server addresses can be overwritten with anything, including an empty string, blank text or a value without an http or https scheme. Such a value is saved silently and replaces the built-in default, so every later config fetch or icon load fails far from the cause. Bad addresses should be refused when they are set, with a message naming the setting and the rejected value.

Right now setConfigUrl and setIconBaseUrl pass their argument straight to putString and apply, with no checks. Because getConfigUrl and getIconBaseUrl only fall back to their defaults when the key is missing, a stored bad value wins from then on. Calling setConfigUrl("") saves an empty string, and getConfigUrl then returns "" instead of the built-in address. ConfigFetchTask posts to whatever getConfigUrl returns, so the failure shows up later as a request error. That error says nothing about which setting broke or who set it. The same is true for a value like "config.example/Apps" that has no scheme. A null argument is also handed to the editor unchecked, and it is unclear what the caller meant by it.

I want these two setters to fail fast with an IllegalArgumentException. The message should name the preference key and quote the value that was refused, so the mistake surfaces at the call that made it. I could repair bad values in the getters instead, by falling back to the default when the stored string is blank. That would hide the caller's mistake and leave junk in the store. The setter is the only place that knows a bad value came in. Both URL setters need the same rule, so I am putting the check in one private static helper near the top of the class. It takes the key and the value, and each setter calls it before writing. The other setters store flags, counts, timings and an id, which have no comparable validity rule, so they stay untouched.

The check rejects null, then anything that is empty after trimming, and then anything whose trimmed text does not start with "http://" or "https://". The scheme comparison ignores case, using regionMatches with ignoreCase set to true. That way "HTTPS://..." passes, and no Locale-dependent lowercasing or extra import is needed. The value is stored exactly as passed once it is accepted. Storing a trimmed copy would quietly change what is saved, and nobody asked for that. The getters and their defaults do not change, and the default values themselves already satisfy the rule.

Two examples show the difference. For setConfigUrl("   "), the blank string is stored today and getConfigUrl returns "   ". With the check, the call throws "config_url must not be empty" and the stored value stays as it was. For setIconBaseUrl("ftp://icons/"), today it is stored and returned as is. With the check, it throws an exception whose message says icon_base_url must start with http:// or https:// and quotes "ftp://icons/". A normal call such as setConfigUrl with a host beginning with http and the php path appended behaves as before.

A test should pin down that setConfigUrl and setIconBaseUrl each throw for null, "", whitespace-only and scheme-less input. It should also check that a prior valid value survives the rejected call, and that mixed-case http and https prefixes are accepted. The existing remote-settings test probably builds its host from a local http server address, so it should keep working, but that still has to be checked.

@@ -17,6 +17,23 @@
         // The store name is fixed, so every AdConfig made from this app's contexts reads and
         // writes the same values.
         this.prefs = context.getSharedPreferences("app_face_swap", Context.MODE_PRIVATE);
+    }
+
+    private static void requireHttpUrl(String key, String url) {
+        // A stored address replaces the built-in default, so a missing or non-http value is
+        // refused here instead of being saved and breaking every later request.
+        if (url == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(
+                    key + " must start with http:// or https://, got \"" + url + "\"");
+        }
     }
 
     public void setShowMenuBanner(boolean showMenuBanner) {
@@ -164,6 +181,9 @@
     }
 
     public void setConfigUrl(String configUrl) {
+        // Throws IllegalArgumentException for a null, blank or non-http value, leaving the
+        // previously stored address in place.
+        requireHttpUrl("config_url", configUrl);
         this.prefs.edit().putString("config_url", configUrl).apply();
     }
 
@@ -172,6 +192,7 @@
     }
 
     public void setIconBaseUrl(String iconBaseUrl) {
+        requireHttpUrl("icon_base_url", iconBaseUrl);
         this.prefs.edit().putString("icon_base_url", iconBaseUrl).apply();
     }
 }
